The HTML ad checks sit in one long test that sizes, shows, hides, deletes, re-creates and deletes the ad again in a single run. When one stage breaks, the test stops there and reports only that it failed, and every later stage goes unchecked. Each stage also depends on whatever the earlier ones left behind. The ad checks should become separate tests, one per behaviour, each starting from a freshly created ad. The re-created ad should get the same checks as the first one: that it is added to the content view, its size, and that its web view is destroyed on delete.

The HTML ad test builds an `AdNativeBaseAdaptor`, sets a 320 by 480 game size, and looks up the content view and its child count as locals. It then creates the ad, settles, and takes the last child of the content view as the frame, with the background at index 0 and the web view at index 1. Sizing, show, page-finished, hide, delete and a second create-hide-delete round all follow in that one method. Every step except the second hide calls `Ui.settle`, and every step runs against the state the previous step left.

The first weakness is diagnostic. If the sizing asserts fail, nothing about show, hide or delete is checked in that run, even though those behaviours do not depend on the size. The name `htmlAdIsSizedByItsBackgroundAndShownHiddenAndDeleted` says four things, and a failure gives no hint which one broke. The second weakness is coupling. The hide checks run only on an ad that has already been shown and had its page finished, and the re-create round runs only after a full show, hide and delete. That is fine as a lifecycle check, but it means no behaviour is looked at on its own.

The third weakness is uneven coverage. The first create is never checked for adding exactly one child; only the second create asserts `children + 1`. The second frame is never checked for size. Its web view is never checked with `wasDestroyCalled`, even though the quick hide-then-delete path is exactly where a queued delete might drop the frame but skip the destroy. So the scenario most likely to be fragile is checked the least.

My plan is to split the method into four tests and move the shared setup into small helpers. The content view and its child count move to fields, set in `start` right after `setup()` and before `ShadowLog.clear()`. That keeps the existing ordering in `start` and means every test compares against the count from before any ad exists. I use fields rather than locals repeated in each test because the create helper and two of the tests need `content` and `children`.

A static `newAd` builds the adaptor and calls `addGameSize(320, 480)`. It is kept separate from creation on purpose: the re-create round calls `create` a second time on the same adaptor without setting the game size again, as the present test does. Folding `addGameSize` into the create helper would call it twice on one adaptor, which the present test never does. What a second call does inside the adaptor still has to be checked, so I avoid it.

The `create` helper calls `ad.create("ad")`, settles, asserts `children + 1`, and returns the last child of the content view as a `FrameLayout`. The comment about the frame's children moves onto this helper and still holds. Putting the `children + 1` assert in the helper is the sharpening: the first create is now checked the same way the second always was. In the re-create round the count has already gone back to `children` after the first delete, so `children + 1` holds there too.

The sizing asserts move unchanged into `assertSized(FrameLayout)`. The metrics, the display, the scale comment, the 120 by 90 comment and the guard against a zero scale all stay as they are. With density 1 and a display height of 480, the scale is 480 / 600 = 0.8, so the expected width is (int) (120 × 0.8) = 96 and the height is 72. Those are the same numbers the method checks today. The sizing test becomes a single call on a freshly created ad.

I considered keeping the lifecycle in one test and only adding the missing asserts. That would still stop everything at the first failure and would keep the long name. I also considered a separate `@Before` that creates the ad for every test. But the analytics and remote-config tests need no ad, and an extra frame in the content view would probably do them no harm but is not theirs to carry. Helpers called from the ad tests keep those two tests as they are.

The show test creates an ad, shows it, and asserts the web view visible and the background invisible. It then calls `onPageFinished` through the shadow's web view client and asserts the background visible. Those lines stay as they are; only the setup before them is new.

The hide test reproduces the state the present hide checks ran in: create, show, settle, page finished, settle. Then it hides and expects both views invisible. It keeps the delete checks that followed in the present method: `wasDestroyCalled` and the child count back at `children`, under the comment that delete restores the count from before create. I deliberately keep show and page-finished ahead of hide rather than hiding an ad that was never shown. How the background behaves in that case is not pinned down anywhere, and this task is not the place to decide it.

The re-create test keeps the lifecycle the present second round rested on. The first life is create, show, hide and delete, with a check that the count is back to `children`. Then comes the second create through the helper, which now asserts `children + 1` as before. I add three new checks on the second round. `assertNotSame` confirms that the second frame is a fresh view and not the removed one picked up again. `assertSized` confirms that the game size set before the first create still sizes the second frame. This probably holds, since create most likely computes the layout from the stored game size and the display each time. And after the hide, the 40 ms sleep, the delete and the settle, `wasDestroyCalled` on the second frame's web view is asserted next to the existing count check. The comment on the sleep is extended to say that the web view must be destroyed as well.

Beyond the field and helper moves, the only new import is `assertNotSame`, added between the other static asserts. Every assert in the present method survives in one of the new tests: the two size asserts and the zero guard, the five visibility asserts after show, page-finished and hide, the destroy and count checks after the first delete, and `children + 1` and the final count in the second round. The split only adds checks. The class comment about sized, shown, hidden and removed stays true, and so does the note that each test calls `Ui.settle` after posting work.

@@ -7,6 +7,7 @@
 package jp.co.zenrerix.triton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptorsTest {
     private StarsMainActivity activity;
+    // The content view and its child count right after setup, before any ad is created.
+    private ViewGroup content;
+    private int children;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(StarsMainActivity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+        children = content.getChildCount();
         // Cleared after setup so the compared lists hold only what the test body causes.
         ShadowLog.clear();
     }
@@ -70,20 +76,28 @@
         assertEquals(Arrays.asList("RemoteConfigAdaptor Fetch Succeeded: true"), Ui.log("odin2"));
     }
 
-    @Test
-    public void htmlAdIsSizedByItsBackgroundAndShownHiddenAndDeleted() throws Exception {
+    // A fresh ad for a 320 by 480 game, set up as the game does before create.
+    private static AdNativeBaseAdaptor newAd() {
         AdNativeBaseAdaptor ad = new AdNativeBaseAdaptor();
         ad.addGameSize(320, 480);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        int children = content.getChildCount();
+        return ad;
+    }
+
+    // create adds its frame last to the content view, one child more than before, with the
+    // background at index 0 and the web view at index 1.
+    private FrameLayout create(AdNativeBaseAdaptor ad) throws Exception {
         ad.create("ad");
         Ui.settle();
-        // create adds its frame last to the content view, with the background at index 0 and the
-        // web view at index 1.
-        FrameLayout frame = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        View background = frame.getChildAt(0);
-        WebView webview = (WebView) frame.getChildAt(1);
+        assertEquals(children + 1, content.getChildCount());
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
 
+    @Test
+    public void htmlAdIsSizedByItsBackground() throws Exception {
+        assertSized(create(newAd()));
+    }
+
+    private void assertSized(FrameLayout frame) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Scale is the display height over 600 dp: with density 1 and a height of 480, scale is
@@ -94,6 +108,14 @@
         assertEquals((int) (90 * metrics.density * scale), frame.getLayoutParams().height);
         // Guards against a scale of 0, which would make both expected sizes 0 and still pass.
         assertTrue(frame.getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void htmlAdShowsItsBackgroundOnlyOnceThePageHasFinished() throws Exception {
+        AdNativeBaseAdaptor ad = newAd();
+        FrameLayout frame = create(ad);
+        View background = frame.getChildAt(0);
+        WebView webview = (WebView) frame.getChildAt(1);
 
         ad.show();
         Ui.settle();
@@ -104,6 +126,18 @@
         shadowOf(webview).getWebViewClient().onPageFinished(webview, "file:///android_asset/ad.html");
         Ui.settle();
         assertEquals(View.VISIBLE, background.getVisibility());
+    }
+
+    @Test
+    public void htmlAdIsHiddenAndDeletedAfterItWasShown() throws Exception {
+        AdNativeBaseAdaptor ad = newAd();
+        FrameLayout frame = create(ad);
+        View background = frame.getChildAt(0);
+        WebView webview = (WebView) frame.getChildAt(1);
+        ad.show();
+        Ui.settle();
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, "file:///android_asset/ad.html");
+        Ui.settle();
 
         ad.hide();
         Ui.settle();
@@ -115,17 +149,33 @@
         assertTrue(shadowOf(webview).wasDestroyCalled());
         // delete removes the frame, so the content view is back to its count from before create.
         assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void htmlAdCanBeCreatedAgainThenHiddenAndDeletedAtOnce() throws Exception {
+        AdNativeBaseAdaptor ad = newAd();
+        FrameLayout first = create(ad);
+        ad.show();
+        Ui.settle();
+        ad.hide();
+        Ui.settle();
+        ad.delete();
+        Ui.settle();
+        assertEquals(children, content.getChildCount());
 
         // created again, then hidden and deleted at once, as when the game leaves a scene
-        ad.create("ad");
-        Ui.settle();
-        assertEquals(children + 1, content.getChildCount());
+        FrameLayout frame = create(ad);
+        // A new frame, sized as the first from the game size set before the first create.
+        assertNotSame(first, frame);
+        assertSized(frame);
+        WebView webview = (WebView) frame.getChildAt(1);
         ad.hide();
         // Only 40 ms pass between hide and delete with no settle, so both are still queued when
-        // settle runs them; the frame must be gone all the same.
+        // settle runs them; the frame must be gone and its web view destroyed all the same.
         Thread.sleep(40);
         ad.delete();
         Ui.settle();
+        assertTrue(shadowOf(webview).wasDestroyCalled());
         assertEquals(children, content.getChildCount());
     }
 }
